When a suggestions object in a search response contains the same element twice, decoding accepts it silently, so a later type can end up paired with values sent alongside an earlier one. Such input should fail with a clear IllegalArgumentException naming the repeated element.

The decode loop assigns whatever arrives for index 0 or index 1 and ORs in the matching bit of `seen`. ORing a bit that is already set changes nothing, so a repeat leaves no trace. For type, the second string replaces the first. For values, the earlier list goes into `composite.c` as its last argument, so what comes out depends on how the decoder treats it. Either way, the constructor receives a mask that looks perfectly normal.

Take an object holding type "a", values ["x"], then type "b". Today the loop ends with `seen` = 3, type "b" and values ["x"], a pairing that may never have been intended. With the check in place, the third element finds bit 0x1 set and decoding stops with "Element 'type' occurs more than once in Suggestions". An object with type "a" and values ["x"] once each still reaches the constructor with `seen` = 3, in either order, because each bit is clear when its element first comes up.

The mask already records what is needed, so I test it before reading instead of adding another flag. Comparing the new type with the old one and only rejecting a difference would be gentler, but it leaves a repeated values list unresolved, and I have no basis for preferring the first or the last. I also don't want to reuse `E9.q_2` here: it is thrown for an index outside the expected set, while a repeated index is a valid one. A standard `IllegalArgumentException` can name the element. The `values` argument to `composite.c` can stay as it is; it is simply always null by then.

`SearchResponse` decodes its suggestions through this serializer, so a repeat will probably fail the whole response, and whether the code fetching it handles this exception still has to be checked. Tests should pin down a repeated type, a repeated values list including an empty first one, and both orders of a well-formed object. The empty list matters because the check must rest on the bit and not on the content.

@@ -3,7 +3,9 @@
  * values at index 1. The values element uses the serializer held in slot 1 of the Lazy array
  * Suggestions.childSerializers. Decoding, encoding and the child-serializer list all read that
  * slot, so all three use the same entry. Decoding gathers elements until it gets index -1, then
- * passes a seen bitmask with the values to the Suggestions constructor.
+ * passes a seen bitmask with the values to the Suggestions constructor. An element that occurs
+ * more than once in the same object is rejected with an IllegalArgumentException, since it is
+ * unclear which type belongs to which values.
  */
 package kz.tellavex.home.model;
 
@@ -33,7 +35,8 @@
         String type = null;
         List values = null;
         int running = 1;
-        // Bit 0x1 marks type and 0x2 marks values; both present gives seen = 3.
+        // Bit 0x1 marks type and 0x2 marks values; both present gives seen = 3. A bit that is
+        // already set when its element comes up means the element is repeated.
         int seen = 0;
         while (running != 0) {
             int index = composite.t(descriptor);
@@ -42,10 +45,17 @@
                     running = 0;
                     break;
                 case 0:
+                    if ((seen & 0x1) != 0) {
+                        throw new IllegalArgumentException("Element 'type' occurs more than once in Suggestions");
+                    }
                     type = composite.s(descriptor, 0);
                     seen |= 0x1;
                     break;
                 case 1:
+                    // Checked by bit and not by content, so an empty first list counts too.
+                    if ((seen & 0x2) != 0) {
+                        throw new IllegalArgumentException("Element 'values' occurs more than once in Suggestions");
+                    }
                     // The Lazy in slot 1 is resolved by getValue() only when a values element is
                     // read.
                     values = (List) composite.c(descriptor, 1, (y9.a_2) childSerializers[1].getValue(), values);
